The property-name adapter always invents its own namespace prefixes: every namespaced XPath step gets ns0, ns1 and so on, in first-seen order. Documents that already use well-known prefixes therefore end up with XPath text such as ns0:location instead of the prefix readers expect. That makes the output harder to read and to compare by hand.

It should be possible to give the adapter preferred prefixes per namespace and have those used where they are safe. The existing constructor and factory must keep producing exactly today's output. The xmlns declarations and the prefixes in the XPath text must still agree.

Today the adapter writes a property name as a single text content item holding an XPath string. It also writes one xmlns attribute per distinct namespace found in the path's steps. Both come from createPrefixMap, which walks the steps in order. It skips null and empty namespace URIs and gives each new namespace the prefix "ns" followed by a counter. The counter only advances when a namespace is seen for the first time.

getTypeAttributeCount, getTypeAttributeName, getTypeAttributeValue and getTypeContent each peek the property name from the object stack and rebuild that map. The prefixes in the attributes match the ones in the text only because the map is rebuilt the same way every time.

The weakness is that the only source of prefixes is the counter. Take a path whose steps lie in urn:g and then urn:a. It is always written as ns0:pos/ns1:x, with xmlns:ns0="urn:g" and xmlns:ns1="urn:a". A caller who knows that urn:g is conventionally written as gml cannot say so. The prefixes are purely cosmetic to an XML parser, but the XPath is plain text. People read it, compare it and sometimes process it without namespace awareness, so a recognisable prefix has real value.

I want an optional map of preferred prefixes, held by the adapter as configuration. I add a second constructor that takes an ILcdXMLPrefixMap after the XML name, plus a getter. The existing constructor delegates with null.

The static elementAdapterFactory keeps calling the four-argument constructor. The two adapter registries reference only that factory, so they get exactly the behaviour they get now. I do not store the built prefix map. The per-call rebuild stays as it is, because the header comment and the callbacks rely on it. Only the preferred prefixes become state.

I considered a setter instead of a constructor argument. A setter would let the preferences change between the attribute callbacks and the content callback of one element. The map rebuilt for getTypeAttributeName could then disagree with the one rebuilt for getTypeContent. A final field set at construction avoids that on the adapter side. The map passed in still must not change while marshalling runs, and I state that in the constructor's documentation.

Inside createPrefixMap, a namespace seen for the first time now asks for a preferred prefix first. getPreferredPrefix returns null when there is no preferred map or it has no entry for the namespace. It also returns null for an empty prefix and for "xmlns".

An empty prefix would mean a default namespace. That cannot be used inside the XPath text, and the attribute would come out as the bare name "xmlns:". The prefix "xmlns" would produce the attribute name "xmlns:xmlns", which is reserved. In all these cases the namespace falls back to a generated prefix.

The other hazard is collision. Two namespaces may prefer the same prefix, or a preferred prefix may look like a generated one. If urn:b is seen first and gets ns0, and urn:a prefers ns0, then two namespaces would share a prefix. The attribute list would then declare the same prefix twice with different URIs, and the XPath text would be ambiguous.

So before a preferred prefix is accepted, isPrefixInUse checks it against the prefixes already in the map being built. It walks getNamespaceCount and getNamespaceURI(int) and reads getPrefix, which are the same calls the file already makes on ILcdXMLPrefixMap. If the prefix is taken, the namespace gets a generated prefix. The generator likewise skips any "ns" plus counter value that is already taken.

A namespace that takes a preferred prefix does not advance the counter. The generated prefixes therefore stay as compact as before. With steps in urn:g (preferred gml), urn:a and urn:c, the result is gml, ns0 and ns1.

Backward compatibility follows from the structure of the new loop. With no preferred map, getPreferredPrefix always returns null and every new namespace takes the generated branch. The generated prefixes never collide with each other, because the counter only moves forward. So the while loop never spins, and the sequence is exactly ns0, ns1 and so on in first-seen order.

The existing example in the javadoc still holds: urn:a, urn:b, urn:a gives only ns0 and ns1. I keep that sentence and add one describing the preferred case. I also correct the header comment's claim that no map is stored between calls. The built prefix map still is not stored, but the adapter now holds the preferred prefixes, so the wording has to say which map it means.

Here is a worked comparison. The steps are urn:g:pos followed by the attribute step urn:a:x, and the preferred map holds urn:g as gml. The current code gives xmlns:ns0="urn:g", xmlns:ns1="urn:a" and the text ns0:pos/@ns1:x.

The new code with that preferred map gives xmlns:gml="urn:g", xmlns:ns0="urn:a" and the text gml:pos/@ns0:x. Now suppose urn:a first and urn:g second, with urn:g preferring ns0. urn:a is generated as ns0. urn:g's preference is then taken, so it falls back, and the generator produces ns1. The attributes are xmlns:ns0="urn:a" and xmlns:ns1="urn:g", which are consistent and unambiguous.

A preferred prefix may already be declared on an ancestor element. The adapter still declares it locally with the same URI, which is a harmless redeclaration. I do not try to consult the name stack for in-scope prefixes, because that would widen the change well beyond offering preferred prefixes.

Tests should cover several cases. One checks that the four-argument constructor yields byte-identical attribute names, values and content for paths with zero, one and repeated namespaces. Another checks that a preferred prefix appears in both the xmlns attribute and the XPath text. Others cover an empty preferred prefix, an "xmlns" preferred prefix, and two namespaces preferring the same prefix. The last case should show that the second namespace falls back to a generated prefix, and that a generated prefix skips one already taken by a preference.

@@ -2,9 +2,10 @@
  * Deprecated adapter that writes an OGC property name as element content holding an XPath string,
  * plus one xmlns attribute per distinct namespace used by the path's steps. Every attribute and
  * content callback peeks the current property name from the object stack and rebuilds the prefix
- * map with createPrefixMap. No map is stored between calls. Because the map is built the same way
- * from the step order each time, the declared prefixes and the prefixes inside the XPath text
- * agree.
+ * map with createPrefixMap. The built prefix map is not stored between calls; only the optional
+ * preferred prefixes given at construction are kept. Because the map is built the same way from
+ * the step order and those fixed preferences each time, the declared prefixes and the prefixes
+ * inside the XPath text agree.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -25,6 +26,10 @@
  * <p>Element adapter which can marshal/unmarshal instances of the
  * property name object type.</p>
  *
+ * <p>By default the namespaces of the XPath steps get generated prefixes. Preferred prefixes per
+ * namespace can be passed at construction; they are used whenever they do not clash with a prefix
+ * that is already assigned.</p>
+ *
  * @see TLcdOGCPropertyName
  */
 @Deprecated
@@ -54,6 +59,8 @@
     }
   };
 
+  private final ILcdXMLPrefixMap fPreferredPrefixMap;
+
   /**
    * Creates a new property name object type adapter.
    * @param aXMLTypedElementAdapterProvider    is used to find adapters of the content of the object.
@@ -62,7 +69,28 @@
    * @param aXMLName                           is the qualified name of a non-global xml type.
    */
   public PropertyNameAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider, ILcdXMLElementNameProvider aXMLElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aXMLName) {
+    this(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aXMLName, null);
+  }
+
+  /**
+   * Creates a new property name object type adapter that uses preferred prefixes where possible.
+   * @param aXMLTypedElementAdapterProvider    is used to find adapters of the content of the object.
+   * @param aXMLElementNameProvider            is used to find an xml name of an object.
+   * @param aSchemaProvider                    is used to find a schema in which the xml name is defined.
+   * @param aXMLName                           is the qualified name of a non-global xml type.
+   * @param aPreferredPrefixMap                supplies the preferred prefix per namespace, or null.
+   *                                           It must not change while marshalling is in progress.
+   */
+  public PropertyNameAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider, ILcdXMLElementNameProvider aXMLElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aXMLName, ILcdXMLPrefixMap aPreferredPrefixMap) {
     super(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aXMLName);
+    fPreferredPrefixMap = aPreferredPrefixMap;
+  }
+
+  /**
+   * Returns the preferred prefixes given at construction, or null if there are none.
+   */
+  public ILcdXMLPrefixMap getPreferredPrefixMap() {
+    return fPreferredPrefixMap;
   }
 
   private String buildXPathString(ILcdXMLPrefixMap aPrefixMap, TLcdOGCXPath aXPath) {
@@ -98,7 +126,9 @@
   /**
    * Assigns ns0, ns1 and so on to distinct non-empty namespaces in first-seen order. A namespace
    * that repeats keeps its first prefix and does not advance the counter, so steps in urn:a, urn:b
-   * and urn:a get only ns0 and ns1.
+   * and urn:a get only ns0 and ns1. A namespace with a usable preferred prefix that is not yet
+   * taken gets that prefix instead and does not advance the counter either; generated prefixes
+   * skip any value that is already taken.
    */
   ILcdXMLPrefixMap createPrefixMap(TLcdOGCXPath aXPath) {
     TLcdXMLPrefixMap prefixMap = new TLcdXMLPrefixMap();
@@ -110,11 +140,44 @@
       if (nameSpace != null && !"".equals(nameSpace)) {
         String prefix = prefixMap.getPrefix(nameSpace);
         if (prefix == null) {
-          prefixMap.addPrefix(nameSpace, "ns" + count++);
+          String preferred = getPreferredPrefix(nameSpace);
+          if (preferred != null && !isPrefixInUse(prefixMap, preferred)) {
+            prefixMap.addPrefix(nameSpace, preferred);
+          } else {
+            String generated = "ns" + count++;
+            while (isPrefixInUse(prefixMap, generated)) {
+              generated = "ns" + count++;
+            }
+            prefixMap.addPrefix(nameSpace, generated);
+          }
         }
       }
     }
     return prefixMap;
+  }
+
+  /**
+   * Returns the preferred prefix for the given namespace, or null if there is none or if it cannot
+   * be used as a prefix in the XPath text and its xmlns declaration.
+   */
+  private String getPreferredPrefix(String aNameSpace) {
+    if (fPreferredPrefixMap == null) {
+      return null;
+    }
+    String prefix = fPreferredPrefixMap.getPrefix(aNameSpace);
+    if (prefix == null || "".equals(prefix) || "xmlns".equals(prefix)) {
+      return null;
+    }
+    return prefix;
+  }
+
+  private boolean isPrefixInUse(ILcdXMLPrefixMap aPrefixMap, String aPrefix) {
+    for (int i = 0; i < aPrefixMap.getNamespaceCount(); i++) {
+      if (aPrefix.equals(aPrefixMap.getPrefix(aPrefixMap.getNamespaceURI(i)))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
